Binding the PDF settings screen searches the view tree once for every setting entry it resolves. Each search walks the subtrees of the root's earlier children before it reaches the one it wants. So resolving the orientation and page size entries repeatedly descends into the padding entry's own internals, and the page size lookup also walks the orientation entry. The entries normally sit directly under the root layout, so this repeated walking is wasted. Binding should resolve all three entries with as little tree traversal as possible. The resulting binding, the failure behaviour and the "missing required view" message must stay exactly as they are.

Today `bind` resolves `sevIncludePadding`, `sevOrientation` and `sevPageSize` one after another, each through `ViewBindings.findChildViewById(rootView, id)`. That helper goes over the root's direct children in order and calls `findViewById` on each one until a subtree yields the id. Each lookup starts from scratch. The second lookup runs a full `findViewById` over the first child's subtree before it tries the second child. The third lookup walks the first two subtrees before it reaches the third. A `SettingEntryView` is probably a compound view with a title, summary and value inside it, so each of those misses costs a real walk.

Take a root `LinearLayout` whose three direct children carry the three ids in layout order. Under the present lines, the padding lookup hits on child 0 at once. The orientation lookup searches all of child 0's subtree, misses, and then hits child 1. The page size lookup searches child 0's and child 1's subtrees before it hits child 2. That is three helper calls and two full subtree walks that find nothing. Under the new lines, one loop over the three children compares each child's `getId()` against the three ids. All three fields are filled after three children and a handful of integer comparisons, and no subtree is entered. The loop stops early once all three are set.

The helper still comes into play, but only as a fallback. For any entry the direct-child pass did not find, `bind` calls `findChildViewById` exactly as before, guarded by a null check on the variable. This keeps the lookup working if an entry is ever wrapped in a container. It also keeps the failure path the same. The fallbacks run in the same order as before: padding, then orientation, then page size. `id` is set before each one as before, so the first entry still missing is the one named. For example, if the layout lacks `sevOrientation`, the pass finds the other two. The orientation fallback walks the tree, returns null, and `bind` throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of `sevOrientation`.

I looked at a `switch` on the child id instead of an if/else chain. But resource ids are not guaranteed to be compile-time constants in every build setup, so plain comparisons are the safer choice. I also thought about caching a lookup table of ids, but there are only three ids and a tiny number of children, so direct comparisons are cheaper than any structure.

The three variables now live outside the labeled `missingId` block, initialised to null, so both the pass and the block can assign them. Inside the block the declarations become assignments inside `if (... == null)`. The `break missingId` checks that follow stay untouched. A child that has a matching id but is not a `SettingEntryView` fails with a ClassCastException from the explicit cast. That matches today, because the generic result of `findChildViewById` is also cast when it is assigned. If `rootView` is not a `ViewGroup`, the pass is skipped, every fallback returns null, and `bind` throws for `sevIncludePadding` as it does now.

The only difference in semantics involves duplicate ids. Suppose an earlier child contained a nested view that reuses one of these ids while a later direct child also carries it. Then the helper would return the nested view, and the pass returns the direct child. The layout probably defines each id once, and a duplicate there would already be a layout bug, so I accept this. I also guard each assignment in the pass with a null check, so the first direct child carrying an id wins, the same first-in-order rule the helper follows among direct children.

The header comment says `bind` resolves the entries by id in that order. That stays roughly true, but it should now say that a single pass over the direct children comes first and that the per-id search is only a fallback. The comment on `id` and the one about `getResourceName` stay correct. The constructor and `inflate` overloads are not touched.

A test should inflate the real layout and check that each field holds the view with the matching id. It should also bind a root whose entries are nested one level down, to exercise the fallback. Finally, it should bind a root missing each entry in turn and check that the message names that entry's id, or the first missing one when several are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the PDF settings screen, a LinearLayout with three setting entries for padding,
  * orientation and page size. The inflate overloads create the view tree and delegate to bind. bind
- * resolves the three entries by id in that order and either returns a binding over them or throws,
- * naming the first id that is missing.
+ * first picks the three entries out of the root's direct children in a single pass, searches the
+ * tree by id only for entries that pass did not find, in that order, and either returns a binding
+ * over them or throws, naming the first id that is missing.
  */
 package app.ui.binding;
 
@@ -67,23 +68,51 @@
 
   @NonNull
   public static PdfSettingBinding bind(@NonNull View rootView) {
+    // The entries normally sit directly under the root, so one pass over its children usually
+    // resolves all three without walking any entry's subtree.
+    SettingEntryView sevIncludePadding = null;
+    SettingEntryView sevOrientation = null;
+    SettingEntryView sevPageSize = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.sevIncludePadding && sevIncludePadding == null) {
+          sevIncludePadding = (SettingEntryView) child;
+        } else if (childId == R.id.sevOrientation && sevOrientation == null) {
+          sevOrientation = (SettingEntryView) child;
+        } else if (childId == R.id.sevPageSize && sevPageSize == null) {
+          sevPageSize = (SettingEntryView) child;
+        }
+        if (sevIncludePadding != null && sevOrientation != null && sevPageSize != null) {
+          break;
+        }
+      }
+    }
     // id holds the first required view that could not be found.
     int id;
     missingId: {
       id = R.id.sevIncludePadding;
-      SettingEntryView sevIncludePadding = ViewBindings.findChildViewById(rootView, id);
+      if (sevIncludePadding == null) {
+        sevIncludePadding = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sevIncludePadding == null) {
         break missingId;
       }
 
       id = R.id.sevOrientation;
-      SettingEntryView sevOrientation = ViewBindings.findChildViewById(rootView, id);
+      if (sevOrientation == null) {
+        sevOrientation = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sevOrientation == null) {
         break missingId;
       }
 
       id = R.id.sevPageSize;
-      SettingEntryView sevPageSize = ViewBindings.findChildViewById(rootView, id);
+      if (sevPageSize == null) {
+        sevPageSize = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sevPageSize == null) {
         break missingId;
       }
